The item strip in the section statistics screen draws every entry the same way: white text, normal weight. Once the user taps an item, nothing in the list shows which one is current, so after scrolling or coming back to the screen it is easy to lose track of the active choice. The list should be able to show one entry as selected, with clearly different text, and move or clear that mark when the screen asks it to. Screens that never pick an item should look exactly as they do now.

Today the adapter takes a context and a list of ItemDto. In getView it builds a horizontal LinearLayout holding one TextView only when no recycled view is passed in. That TextView gets white text, 12sp, one ellipsized line and fixed padding. On every call, new or recycled, it fetches child 0 and writes the item name. Nothing depends on whether the position is the one the user chose, and the adapter has no state for it. A screen that wants to show the current choice has no way in short of reaching into the list's child views. That breaks as soon as rows are recycled.

The adapter already knows its position in getView, so the natural place for this state is the adapter itself. I will add one int, mSelectedPosition, starting at -1 to mean "nothing selected". A public setSelectedPosition stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. A getSelectedPosition lets the screen read the value back. The setter returns early when the value does not change, to avoid a pointless redraw.

One alternative is to rely on the list widget's own checked-item or selector machinery and state-list colours. That would mean building a ColorStateList and depending on how the host widget handles choice mode. The host is probably a GridView or ListView in the fragment, but I would rather not tie the look to that. Another alternative is to let the caller style the view after getView returns. That fights recycling. Keeping the decision inside getView is an approach that stays correct when convertView is reused.

Recycling is the real edge case. The colour cannot be set only in the creation branch the way setTextColor(0xffffffff) is now. A row built for the selected position could later be handed back as convertView for a different position and would keep the highlight. So the colour and the typeface are both assigned in the part of getView that runs on every call, right after setText. The selected row gets COLOR_SELECTED (0xffffd54f, an amber) and Typeface.BOLD. Every other row gets COLOR_NORMAL (0xffffffff, the same white as today) and Typeface.NORMAL. setTypeface(null, style) picks the default family in that style, which needs an import of android.graphics.Typeface. I leave the white setTextColor in the creation branch alone. It is now always overwritten, but it does no harm.

For an example, take a list of three items and suppose the screen calls setSelectedPosition(1). Under the present lines this call does not exist, and positions 0, 1 and 2 all render white and normal. Under the new lines, position 1 renders amber and bold, and 0 and 2 stay white and normal. If the screen then calls setSelectedPosition(2), the list redraws. The view that showed position 1 may come back for some other position, and because colour and weight are reset on every call, only position 2 ends up amber and bold. Calling setSelectedPosition(-1) returns all three rows to white.

Values outside 0 to getCount() - 1 need no special handling. No position will ever equal them, so the list simply shows nothing highlighted. I do not clamp or throw, because -1 is the deliberate "none" value. If the backing list shrinks, a stale index can point past the end or at a different item. Resetting the selection after replacing data is left to the screen, which owns the list.

The constructor stays the same. The fragment's existing new ItemAdapter(getActivity(), itemList) compiles and, without any setter call, gets exactly today's white, normal-weight rows, since the default is -1. getCount, getItem and getItemId are untouched. The header comment says every name is drawn in white, which stops being true, so it has to describe the selected row's styling too.

A test should cover the recycle case. Call getView for position 1 with selection 1, then pass that returned view back as convertView for position 0, and check that the TextView is white and not bold. It should also check that with the default selection every row is white, and that setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
- * Shows each ItemDto's name as one centred line of white 12sp text. getView builds a horizontal
+ * Shows each ItemDto's name as one centred line of 12sp text: white and normal for ordinary rows,
+ * amber and bold for the selected position, if any. getView builds a horizontal
  * LinearLayout with a single TextView only when no recycled view is given, and stores the layout
- * as its own tag. On every call it takes child 0 of that layout and writes the name for the
- * position.
+ * as its own tag. On every call it takes child 0 of that layout, writes the name for the
+ * position and applies the normal or selected colour and weight.
  */
 package com.zenvobex.xinchangriver.section.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,27 @@
 public class ItemAdapter extends BaseAdapter{
     private ArrayList<ItemDto> mList;
     private Context mContext;
+    // Text colours for an ordinary row and for the selected one.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_SELECTED = 0xffffd54f;
+    // Position drawn as selected; -1 means none.
+    private int mSelectedPosition = -1;
     public ItemAdapter(Context context,ArrayList<ItemDto> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    // Marks the row at position as selected and redraws the list. Pass -1 to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     @Override
     public int getCount() {
@@ -75,6 +95,15 @@
             // Child 0 is the only child: the TextView added when the row was built.
             TextView text = (TextView) ll.getChildAt(0);
             text.setText(mList.get(position).getItemName());
+            // Colour and weight are set on every call so a recycled row never keeps the
+            // look of the position it showed before.
+            if (position == mSelectedPosition) {
+                text.setTextColor(COLOR_SELECTED);
+                text.setTypeface(null, Typeface.BOLD);
+            } else {
+                text.setTextColor(COLOR_NORMAL);
+                text.setTypeface(null, Typeface.NORMAL);
+            }
         return convertView;
     }
 
